The PIN screen tests cover the main paths, but several rules of PIN entry are not pinned down at all. A command while locked is only tested with no digits entered. Nothing checks that digits typed before a quit are forgotten, or that without sessions the screen returns on every join. Nothing checks that a session starts only after the right PIN, or that a 1.7 client can still unlock. The ENTER-and-wait-five-ticks sequence is also written out inline, which makes further wrong-PIN cases clumsy. Broaden the coverage so these rules are guarded.

Today the tests check a handful of rules. They check the blindness and the screen on join, the fresh screen after a quit, and that the right PIN closes the screen and stores the IP. They check CLEAR plus a wrong PIN, and that a locked player is teleported back, gets the screen reopened and is kicked for a command. They check the session skip and the AuthMe delay, and that 1.7 clients get the screen reopened after each click. Each rule has exactly one scenario. Several neighbouring rules that the plugin clearly has, judging by these scenarios, have none.

The clearest gap is in the command kick. `aLockedPlayerIsTeleportedBackGetsTheScreenAgainAndIsKickedForACommand` ends with a comment saying a command while locked kicks "with the digits entered so far, here none", and asserts "[Bob] kicked: [PinProtector] Wrong PIN: \n". The empty case cannot tell apart "kicks with the digits so far" from "kicks with nothing". I want a case where clicks 12 and 13 (digits 1 and 2, per the comment in the CLEAR test) come before `Bob /pin check Bob`, expecting "Wrong PIN: 12\n".

The same message gives a cheap way to pin down a second rule. `aPlayerWhoQuitsMidEntryGetsAFreshScreen` shows that the screen is sent again after a quit and that PIN_1234 is then accepted. It does not show that the digits typed before the quit are gone. If they were kept, the acceptance of PIN_1234 would still hold only if the entry buffer happened to be replaced. Joining, clicking 12 and 13, quitting, joining again and then running the command should kick with "Wrong PIN: \n". With the present lines this is unchecked. With the new case, a stale "12" in the kick would fail the test.

The wrong-PIN kick on ENTER is the awkward part of the file. The CLEAR test calls `server.console("click Bob 41")`, ticks four times and asserts that nothing was printed. It then ticks once more and reads the kick. Any further wrong-PIN case would have to repeat those seven lines. I prefer a small private helper next to `startWithBobsPin` that presses ENTER for a named player and runs the four ticks with the same `assertEquals("", type())` check. It then ticks once more and returns what `type()` reads. The CLEAR test then asserts on the helper's result. It still checks the silence through four ticks and the exact kick text on the fifth, so no check is loosened; the check simply lives in one place. I keep the comment about the fifth tick, moved to the helper's doc, so it stays true.

I considered keeping the loop inline and only copying it into one more test. That is less code today, but the five-tick rule is a property of ENTER, not of any one scenario. A helper that asserts it every time is the sharper choice. I also considered making the helper take the expected text and assert it. Returning the text keeps it closer to how every other test here reads, with `assertEquals(expected, type(...))`.

With the helper, a second wrong-PIN case is short. Clicking 32 alone (digit 9 per the existing comment) and pressing ENTER should give "[Bob] kicked: [PinProtector] Wrong PIN: 9\n" on the fifth tick. For example, the inputs join, click 32, ENTER currently have no test at all. Under the new test they must print "" through four ticks and then exactly that line. That catches a kick that fires early or one that loses a lone digit.

Sessions are the next gap. `aSessionSkipsTheScreenFromTheSameIpOnlyUntilItEnds` turns on `Protect.Session.enable` explicitly, which suggests the default is probably off. But no test shows what happens with the default after a successful entry. `theRightPinClosesTheScreenAndStoresTheIp` stores "127.0.0.1" as Ip. A regression that let a stored Ip skip the screen while sessions are off would pass every current test. The new case accepts PIN_1234, quits, joins again from the same address without the session setting, and expects BLIND + SCREEN and then ACCEPTED once more.

The mirror case matters too. With sessions on, a player who joins, clicks one digit and quits has never proven the PIN. Rejoining from the same IP must still show BLIND + SCREEN, and PIN_1234 must still be accepted. Under the present lines nothing stops a session from being granted on join instead of on acceptance. The new case closes that.

For 1.7 clients, `oldClientsGetTheScreenReopenedAfterEachClick` only checks that one click reopens the screen. It does not check that such a client can finish entry. I want a join with protocol 5 from 127.0.0.2, then PIN_1234, then checks that `pins("Bob").get("Ip")` is "127.0.0.2" and that `move Bob` prints "". I avoid asserting on the printed output of the PIN entry itself. With the screen reopened after every click, that output probably contains several copies of SCREEN, and the exact count is not something the existing lines state. Using 127.0.0.2 rather than 127.0.0.1 also shows that the stored Ip is the join address and not a fixed value.

The lock test gets one small sharpening. Moving twice while locked should teleport back both times, so a teleport that only happens once per lock fails. That is a second `assertEquals("[Bob] teleported\n", type("move Bob"))` right after the first.

Edge cases I keep in mind: `type()` with no arguments reads what was printed since the last read. So the helper must start with the console click and not read before it, exactly as the inline code did, or the four-tick silence check would miss output from the click itself. `PIN_1234` is passed to `type` the same way the existing tests pass it, so it needs no knowledge of how it spells the clicks. All new tests use only commands the file already drives: join, click, quit, move, the `/pin check` command and the `Protect.Session.enable` setting. I place every new case next to the test whose rule it extends, so the file still reads as jobs 7 to 12 in order, and the header comment stays accurate.

Nothing outside the tests changes. The helper is private, no existing test name changes, and every existing assertion keeps its exact expected text. The net effect is six new scenarios, one extra assertion, and one shared way to wait for the ENTER kick.

@@ -22,6 +22,20 @@
 		type("join Admin", "Admin /pin set Bob 1234");
 	}
 
+	/**
+	 * Presses ENTER (slot 41 per SCREEN) for the player and returns what is printed on ENTER's
+	 * fifth tick. The kick comes only then: nothing may be printed through the first four ticks.
+	 */
+	private String enterAndWaitForTheKick(String player) throws Exception {
+		server.console("click " + player + " 41");
+		for (int tick = 0; tick < 4; tick++) {
+			server.tick();
+		}
+		assertEquals("", type());
+		server.tick();
+		return type();
+	}
+
 	@Test
 	public void aPlayerWithAPinIsBlindedAndShownTheScreenOneWithoutIsNot() throws Exception {
 		startWithBobsPin();
@@ -39,6 +53,14 @@
 	}
 
 	@Test
+	public void digitsEnteredBeforeQuittingAreForgotten() throws Exception {
+		startWithBobsPin();
+		type("join Bob 127.0.0.1 47", "click Bob 12", "click Bob 13", "quit Bob", "join Bob 127.0.0.1 47");
+		// Only digits entered since the new join count, so the command kicks with none.
+		assertEquals("[Bob] kicked: [PinProtector] Wrong PIN: \n", type("Bob /pin check Bob"));
+	}
+
+	@Test
 	public void theRightPinClosesTheScreenAndStoresTheIp() throws Exception {
 		startWithBobsPin();
 		type("join Bob 127.0.0.1 47");
@@ -48,26 +70,38 @@
 	}
 
 	@Test
+	public void withoutSessionsTheScreenComesBackOnEveryJoin() throws Exception {
+		startWithBobsPin();
+		type("join Bob 127.0.0.1 47");
+		type(PIN_1234);
+		// The stored IP skips the screen only while Protect.Session.enable is on.
+		assertEquals(BLIND + SCREEN, type("quit Bob", "join Bob 127.0.0.1 47"));
+		assertEquals(ACCEPTED, type(PIN_1234));
+	}
+
+	@Test
 	public void clearEmptiesTheDigitsAndAWrongPinKicksWithThem() throws Exception {
 		startWithBobsPin();
 		// Per SCREEN, 32 is digit 9, 39 is CLEAR, and 12 and 13 are digits 1 and 2, so the digits
 		// entered are "12".
 		type("join Bob 127.0.0.1 47", "click Bob 32", "click Bob 39", "click Bob 12", "click Bob 13");
-		server.console("click Bob 41");
-		// The kick comes only after ENTER's fifth tick: nothing is printed through four ticks, and
-		// the kick shows on the fifth.
-		for (int tick = 0; tick < 4; tick++) {
-			server.tick();
-		}
-		assertEquals("", type());
-		server.tick();
-		assertEquals("[Bob] kicked: [PinProtector] Wrong PIN: 12\n", type());
+		assertEquals("[Bob] kicked: [PinProtector] Wrong PIN: 12\n", enterAndWaitForTheKick("Bob"));
+	}
+
+	@Test
+	public void aWrongPinOfOneDigitKicksWithThatDigit() throws Exception {
+		startWithBobsPin();
+		// Per SCREEN, 32 is digit 9.
+		type("join Bob 127.0.0.1 47", "click Bob 32");
+		assertEquals("[Bob] kicked: [PinProtector] Wrong PIN: 9\n", enterAndWaitForTheKick("Bob"));
 	}
 
 	@Test
 	public void aLockedPlayerIsTeleportedBackGetsTheScreenAgainAndIsKickedForACommand() throws Exception {
 		startWithBobsPin();
 		type("join Bob 127.0.0.1 47");
+		assertEquals("[Bob] teleported\n", type("move Bob"));
+		// Every move while locked is undone, not only the first.
 		assertEquals("[Bob] teleported\n", type("move Bob"));
 		// Closing the screen while locked opens it again right away.
 		assertEquals("[Bob] closed \"Enter your PIN\"\n" + SCREEN, type("close Bob"));
@@ -77,6 +111,14 @@
 		assertTrue(click.isCancelled());
 		// A command while locked kicks with the digits entered so far, here none.
 		assertEquals("[Bob] kicked: [PinProtector] Wrong PIN: \n", type("Bob /pin check Bob"));
+	}
+
+	@Test
+	public void aCommandWhileLockedKicksWithTheDigitsEnteredSoFar() throws Exception {
+		startWithBobsPin();
+		// Per SCREEN, 12 and 13 are digits 1 and 2.
+		type("join Bob 127.0.0.1 47", "click Bob 12", "click Bob 13");
+		assertEquals("[Bob] kicked: [PinProtector] Wrong PIN: 12\n", type("Bob /pin check Bob"));
 	}
 
 	@Test
@@ -99,6 +141,15 @@
 	}
 
 	@Test
+	public void aSessionStartsOnlyWithTheRightPin() throws Exception {
+		startWithBobsPin("Protect.Session.enable", true);
+		// Quitting mid-entry proves nothing, so the same IP still gets the screen.
+		type("join Bob 127.0.0.1 47", "click Bob 12", "quit Bob");
+		assertEquals(BLIND + SCREEN, type("join Bob 127.0.0.1 47"));
+		assertEquals(ACCEPTED, type(PIN_1234));
+	}
+
+	@Test
 	public void withAuthMeTheScreenWaitsForTheLogin() throws Exception {
 		startWithBobsPin("Protect.AuthMe", true);
 		// With Protect.AuthMe the screen only comes after the login, not on join.
@@ -116,4 +167,14 @@
 		type("quit Bob", "join Bob 127.0.0.1 47");
 		assertEquals("", type("click Bob 12"));
 	}
+
+	@Test
+	public void oldClientsCanStillEnterTheRightPin() throws Exception {
+		startWithBobsPin();
+		type("join Bob 127.0.0.2 5");
+		type(PIN_1234);
+		// The screen is reopened after each click, but the digits still add up to the right PIN.
+		assertEquals("127.0.0.2", pins("Bob").get("Ip"));
+		assertEquals("", type("move Bob"));
+	}
 }
